The code that reads and writes this fragment's four fields by position is hard to check by eye. Every access repeats the full class name, and the mapper packs four reads into one very long constructor call. It is therefore hard to confirm that each index pairs with the right field and constructor argument. The read and write paths should state that pairing plainly, with identical behaviour.

The marshaller and the mapper are where this class does its real work: they turn the four entries of `$responseFields` into values and back. Today every one of those eight accesses is written as `OrderRuleLimitedProductFragment.$responseFields[i]`. The marshaller also names each value as `OrderRuleLimitedProductFragment.this.field`. In the mapper all four reads sit inside a single constructor call on one line. The index, the reader method and the argument position are what matter there, but they are buried in repeated qualifiers. Swapping `[2]` and `[3]`, or `readString` and `readInt`, would be easy to miss in review.

Neither qualifier is needed. The marshaller is an anonymous class inside an instance method, so a bare `__typename`, `limitQuantity`, `message` or `popupMessage` already resolves to the enclosing instance's field. The interface it implements declares no members with those names. The mapper is a static nested class, so `$responseFields` resolves to the enclosing class's static array without the class prefix. Dropping the prefixes leaves each marshaller line showing only the writer method, the index and the field.

For the mapper I want one read per line, each stored in a local named after the field it holds. The constructor call then reads `(typename, limitQuantity, message, popupMessage)`, which matches its parameter list word for word. I considered adding named index constants in place of the bare 0 to 3. That would add a third place and a set of new names for a four-element array whose order the comment on `$responseFields` already documents, so I am leaving the indexes as they are.

Behaviour must not move at all. Java evaluates constructor arguments left to right, so the current code reads index 0, then 1, 2 and 3. The new locals read in that same order, which matters for a reader that walks the response in sequence. `readInt` returns an `Integer`, so a null limit still passes straight through. Take a response with `__typename` "OrderRuleLimitedProduct", limitQuantity 5, message "Max 5" and no popupMessage. Before and after, it produces a fragment with those values and a null popupMessage, and its toString is "OrderRuleLimitedProduct{__typename=OrderRuleLimitedProduct, limitQuantity=5, message=Max 5, popupMessage=null}". A response with no type name still reaches the constructor with a null first argument and throws there, so the existing comment about construction throwing stays true. The public names `marshaller()`, `OrderRuleLimitedProductMapper` and `map` are untouched, so the `Product`, `ProductChildFragment` and `VariationValue` fragments that build the mapper and call `marshaller()` keep compiling and behave as before.

A test should do a round trip. Marshal an instance that has a mix of null and non-null optional fields, read it back with the mapper, and check that the result equals the original. It should also check that a missing type name still makes the mapper throw.

@@ -79,10 +79,10 @@
 
             @Override
             public void marshal(ResponseWriter responseWriter) {
-                responseWriter.writeString(OrderRuleLimitedProductFragment.$responseFields[0], OrderRuleLimitedProductFragment.this.__typename);
-                responseWriter.writeInt(OrderRuleLimitedProductFragment.$responseFields[1], OrderRuleLimitedProductFragment.this.limitQuantity);
-                responseWriter.writeString(OrderRuleLimitedProductFragment.$responseFields[2], OrderRuleLimitedProductFragment.this.message);
-                responseWriter.writeString(OrderRuleLimitedProductFragment.$responseFields[3], OrderRuleLimitedProductFragment.this.popupMessage);
+                responseWriter.writeString($responseFields[0], __typename);
+                responseWriter.writeInt($responseFields[1], limitQuantity);
+                responseWriter.writeString($responseFields[2], message);
+                responseWriter.writeString($responseFields[3], popupMessage);
             }
         };
     }
@@ -142,7 +142,11 @@
         public OrderRuleLimitedProductFragment map(ResponseReader responseReader) {
             // Values are read in index order and passed to the constructor in that same order, so
             // a missing type name makes construction throw.
-            return new OrderRuleLimitedProductFragment(responseReader.readString(OrderRuleLimitedProductFragment.$responseFields[0]), responseReader.readInt(OrderRuleLimitedProductFragment.$responseFields[1]), responseReader.readString(OrderRuleLimitedProductFragment.$responseFields[2]), responseReader.readString(OrderRuleLimitedProductFragment.$responseFields[3]));
+            String typename = responseReader.readString($responseFields[0]);
+            Integer limitQuantity = responseReader.readInt($responseFields[1]);
+            String message = responseReader.readString($responseFields[2]);
+            String popupMessage = responseReader.readString($responseFields[3]);
+            return new OrderRuleLimitedProductFragment(typename, limitQuantity, message, popupMessage);
         }
     }
 }
